Defining a region from a selection is a one-shot, blind operation today. The admin cannot see the coordinates or dimensions the region will get before it is stored. The success message only states a block count. The selection is always wiped afterwards, so defining several regions from the same or a slightly adjusted selection means selecting both corners again each time. `/rg define` should accept an optional `--preview` flag that reports what would be created without storing anything. It should also accept a `--keep` flag that leaves the selection in place. The success message should also show the region's bounds and dimensions.

Right now the task that runs on the player's world does everything in one straight line once the checks pass. It reads the id, checks it with ProtectedRegion.isValidId and requires a selection. It reads pos1 and pos2 and rejects a duplicate id in the world's RegionManager. Then it builds a ProtectedCuboidRegion, calls addRegion and saveChanges, clears the selection and reports "Region '<id>' created with N blocks." There is no way to look before leaping, and no way to keep the corners once a region is made.

That matters for an admin command that writes to saved data. The feedback is only the volume. If a corner was clicked one block off, or the wrong pos2 was still lying around from an earlier selection, the admin learns nothing from "created with 4312 blocks" about where the region actually sits. Fixing a mistake then means deleting and redefining. Because clearSelection runs unconditionally after every success, a second attempt also needs both corners picked again. The same is true for laying out a row of regions that share a corner.

I want two optional switches and a richer report. A preview flag runs every check the real command runs, builds the cuboid and reports bounds, dimensions and volume, then stops without touching the manager or the selection. A keep flag makes a real definition skip the clearSelection call. The success message keeps its existing text and is followed by the same bounds and dimensions lines the preview prints.

For the arguments I use the command system's flag arguments, declared next to idArg in the constructor and stored as FlagArg fields. The other route would be extra optional string arguments or separate subcommands, such as a standalone preview command. The first would make the user type values like "true". The second would duplicate every validation step in another class. Flags are what the argument system offers for on/off switches. They also leave the required id argument and the three aliases exactly as they are, so `/rg define <id>` and its "create", "def" and "d" forms behave as before when no flag is given. The subcommand is still registered the same way by the parent command, through addSubCommand(new DefineCommand(plugin)), and the constructor signature does not change.

Both flag values are read inside the world task, next to the id and world name, and turned into plain booleans with Boolean.TRUE.equals. This keeps the read safe even if an absent flag comes back as null rather than false.

The most important design decision is where the preview branches off. It has to come after the duplicate check and after the region object exists. Only then can it truthfully report what a real run would do. A preview with an invalid id still gets the invalid-id message. A preview without a selection still gets the two selection hints. A preview with an id already used in this world still gets "A region with that ID already exists." The region is constructed before the branch so that the preview's block count comes from region.getVolume, the same method the real success message uses. I do not compute the volume myself, because the cuboid class may well count blocks differently from a naive product. Constructing a ProtectedCuboidRegion without calling addRegion should be side-effect free, since nothing in the current code suggests the constructor registers itself anywhere. That is probably so, but it is the one assumption worth checking.

For the bounds I add a small static helper that takes the player and the two Vector3i corners. It computes the per-axis minimum and maximum with Math.min and Math.max over getX, getY and getZ. It sends one line with the two corner coordinates and one line with the width, height and depth. Taking min and max means the report does not depend on selection order. The cuboid still receives p1 and p2 in the order they were selected, exactly as now. The dimensions are computed as max minus min plus one. That treats both corners as inclusive block positions, which is how the selection hints describe them: a left click for pos1 and a right click for pos2 with an axe. It should also agree with getVolume, which probably counts the same inclusive span. If it turns out not to, the volume line and the dimensions line would visibly disagree, and a test would catch that.

Take p1 = (10, 64, -5) and p2 = (0, 70, 5) with id "spawn" and no flags. Today the player sees only "Region 'spawn' created with V blocks.", where V is whatever getVolume returns, and the selection is gone. With the new lines the player sees that same message, then "Bounds: (0, 64, -5) to (10, 70, 5)", then "Dimensions: 11 x 7 x 11". The selection is still cleared. Adding --preview to the same input produces "Preview of region 'spawn' in world '<world>':", the same two bounds lines, and "It would contain V blocks. Nothing was created." No region is added, nothing is saved, and the selection stays. Running it with --keep instead creates and saves the region, prints the three success lines plus "Your selection was kept.", and leaves pos1 and pos2 in place.

If both flags are given, the preview wins. Nothing is created, so there is nothing to keep or clear, and the selection is untouched anyway. I accept that combination quietly rather than rejecting it, because its meaning is unambiguous.

The order of the storing steps stays the same: addRegion, then saveChanges, then the optional clearSelection, then the messages. The existing comment says that after a success the player must select again. With the keep flag that is no longer always true, so I rewrite it. The header comment at the top of the file also says the command "adds and saves the region, and clears the selection", and the class Javadoc shows the usage with only the id. Both become incomplete, so I mend them to mention the preview and keep behaviour and the two flags. The comment about the ID being checked before any selection lookup stays true, because the flag reads do not change that order.

The existing messages keep their exact wording: the permission message, the invalid-id message, the two selection hints, the duplicate message and the "created with" line. A caller who relies on the first line of the success output still sees it unchanged. The new lines only follow it.

The preview deliberately does not check anything beyond what the real path checks, such as overlap with other regions. It is meant to answer "what would this command do right now", not to add new rules. If overlap checks are added later, they belong before the branch so that both paths share them.

A test should pin down several things. A preview leaves the manager without the id and does not call saveChanges. A preview leaves the selection intact, and a later define without flags succeeds with the same id. Keep leaves hasSelection true after a successful define. A define without flags still clears the selection. The bounds line is the same whichever corner was selected first, and the dimensions for a single-block selection are "1 x 1 x 1". A preview with a duplicate or invalid id gives the same error message as a real run and prints no bounds.

@@ -2,8 +2,9 @@
  * Handles a subcommand that creates a cuboid region from the sender's two selected positions in
  * the sender's current world. After the player, permission and reference checks, a task on that
  * world validates the ID and requires a selection. It then rejects an ID already used in that
- * world's RegionManager, adds and saves the region, and clears the selection. Each failed step
- * sends a message and returns before anything is changed.
+ * world's RegionManager. With the preview flag it only reports the bounds and size of the region
+ * it would create; otherwise it adds and saves the region and clears the selection unless the
+ * keep flag is given. Each failed step sends a message and returns before anything is changed.
  */
 package com.tellador.commands.subcommands;
 
@@ -12,6 +13,7 @@
 import com.hypixel.hytale.math.vector.Vector3i;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractAsyncCommand;
@@ -31,7 +33,7 @@
 
 /**
  * Command to define a new region from selection.
- * Usage: &#47;rg define &lt;id&gt;
+ * Usage: &#47;rg define &lt;id&gt; [--preview] [--keep]
  */
 public class DefineCommand extends AbstractAsyncCommand {
 
@@ -40,6 +42,8 @@
      */
     private final TellaDorPlugin plugin;
     private final RequiredArg<String> idArg;
+    private final FlagArg previewFlag;
+    private final FlagArg keepFlag;
 
     public DefineCommand(TellaDorPlugin plugin) {
         super("define", "Define a new protected region from selection");
@@ -49,6 +53,8 @@
         addAliases("create", "def", "d");
 
         this.idArg = withRequiredArg("id", "Region ID", ArgTypes.STRING);
+        this.previewFlag = withFlagArg("preview", "Show the region that would be created without creating it");
+        this.keepFlag = withFlagArg("keep", "Keep the selection after the region is created");
     }
 
     @NonNullDecl
@@ -83,6 +89,9 @@
             // even when the player has no selection.
             String regionId = context.get(idArg);
             String worldName = world.getName();
+            // Both flags are optional; an absent flag counts as off.
+            boolean preview = Boolean.TRUE.equals(context.get(previewFlag));
+            boolean keepSelection = Boolean.TRUE.equals(context.get(keepFlag));
 
             // Validate region ID
             if (!ProtectedRegion.isValidId(regionId)) {
@@ -111,19 +120,53 @@
                 return;
             }
 
-            // Create the cuboid region
+            // Create the cuboid region. It is built before anything is stored so that a preview
+            // reports exactly the size the real region would have.
             ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionId, worldName, p1, p2);
+
+            if (preview) {
+                // A preview stops here: nothing is added or saved and the selection stays.
+                player.sendMessage(Message.raw("Preview of region '" + regionId + "' in world '" + worldName + "':"));
+                sendBounds(player, p1, p2);
+                player.sendMessage(Message.raw("It would contain " + region.getVolume() + " blocks. Nothing was created."));
+                return;
+            }
+
             manager.addRegion(region);
-            // Saved before the selection is cleared, so after a success the player must select
-            // again before defining another region.
+            // Saved before the selection is cleared; unless the keep flag is given, the player
+            // must select again before defining another region.
             manager.saveChanges();
 
-            // Clear selection
-            selectionManager.clearSelection(playerRef.getUuid());
+            // Clear selection unless the player asked to keep it for the next region
+            if (!keepSelection) {
+                selectionManager.clearSelection(playerRef.getUuid());
+            }
 
             // The reported size comes from the new region's getVolume.
             player.sendMessage(Message.raw("Region '" + regionId + "' created with " + region.getVolume() + " blocks."));
+            sendBounds(player, p1, p2);
+            if (keepSelection) {
+                player.sendMessage(Message.raw("Your selection was kept."));
+            }
 
         }, world);
     }
+
+    /**
+     * Sends the inclusive corner coordinates and the per-axis size of the cuboid spanned by the
+     * two positions, independent of the order in which they were selected.
+     */
+    private static void sendBounds(Player player, Vector3i p1, Vector3i p2) {
+        int minX = Math.min(p1.getX(), p2.getX());
+        int minY = Math.min(p1.getY(), p2.getY());
+        int minZ = Math.min(p1.getZ(), p2.getZ());
+        int maxX = Math.max(p1.getX(), p2.getX());
+        int maxY = Math.max(p1.getY(), p2.getY());
+        int maxZ = Math.max(p1.getZ(), p2.getZ());
+
+        player.sendMessage(Message.raw("Bounds: (" + minX + ", " + minY + ", " + minZ + ") to ("
+                + maxX + ", " + maxY + ", " + maxZ + ")"));
+        player.sendMessage(Message.raw("Dimensions: " + (maxX - minX + 1) + " x " + (maxY - minY + 1)
+                + " x " + (maxZ - minZ + 1)));
+    }
 }
